Activity voice uploads are stored with a duration, but the storage class offers no way to learn how much voice a given jockey has stored in total, so a caller has to load uploads and add them up itself. Provide that total per jockey from the storage class: 0 when the jockey has no uploads, and -1 when the rows cannot be read, so failure is never mistaken for emptiness.

The class comment names duration as the column this storage adds to the inherited base fields when values are built or rows are read. So duration travels with each upload, one row at a time, and nothing in that description gives a figure across rows. A caller that wants the total voice length for one jockey has to get hold of the uploads and do the addition. The account storage already hands this object out through getDataStore, so a total offered here is within reach of existing callers without further wiring.

I want one public method that takes the jockey id, selects the rows whose jockey column equals it and sums their duration. Summing in SQL would be tidier, but it needs a projection or a raw statement, and I would first have to check what the db wrapper accepts there. Passing null for the columns and adding up in a loop is the safer route. It reads whole rows for the sake of one column, which is acceptable for what is probably a small table of local uploads. Building full upload objects just to read one field off each would be wasteful, so I read the column straight from the cursor.

The failure value needs a decision. The class comment says cursor readers turn read failures into a logged null. A primitive total has no null, and a boxed one would blow up on careless unboxing. Returning 0 would make a broken read look like a jockey with no voice at all. I settle on -1, still logged, both for a null cursor (where there is no exception to log) and for an exception while reading. That makes the class comment incomplete, so it has to mention the exception. The other half of its rule holds: a finally block closes the cursor on success, on a caught exception and on anything else thrown.

Take jockey 7 with two rows of duration 12 and 30, and jockey 9 with one row of 45. Today there is no call that answers for jockey 7; with the new method it gets 42, jockey 9 gets 45, and jockey 8, with no rows, gets 0 because the loop never runs. A row whose duration is NULL adds 0. The sum is a long, so many int durations cannot overflow it in practice. Only negative stored durations could imitate the failure value, and those would make no sense as lengths.

updateUpload, the neighbouring method, opens with a MethodTracer call carrying the number 44715. Such numbers probably have to be unique across the program, so I leave tracing out of the new method rather than invent one that might collide. A test should pin down the sum for one jockey among several, 0 for an unknown jockey, -1 for a null cursor and for one that throws midway, and that the cursor is closed in that last case too.

@@ -3,7 +3,8 @@
  * Each BaseUpload override casts its argument to ActivityVoiceUpload and hands it to a typed
  * method. The typed update, delete and content-value methods call back into super, so the duration
  * column is added to the inherited base fields when values are built or rows read. The cursor
- * readers close the cursor on every exit and turn read failures into a logged null. The nested
+ * readers close the cursor on every exit and turn read failures into a logged null, except that
+ * the duration total of a jockey, being a plain number, reports them as -1. The nested
  * ActivityVoiceTable holds the create statement and the versioned column upgrades for the same
  * table.
  */
@@ -123,6 +124,32 @@
         }
         MethodTracer.o(44709);
         return null;
+    }
+
+    /**
+     * Adds up the duration of every stored upload whose jockey column equals the given id. It
+     * returns 0 when no row matches and -1 when the rows could not be read, so that a failed read
+     * is not taken for a jockey without uploads. A NULL duration counts as 0.
+     */
+    public long queryTotalDuration(long jockey) {
+        Cursor cursor = db.query(tableName, null, "jockey = " + jockey, null, "_id");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int durationIndex = cursor.getColumnIndex("duration");
+            // The sum is a long because many int durations could exceed the int range.
+            long total = 0;
+            while (cursor.moveToNext()) {
+                total += cursor.getInt(durationIndex);
+            }
+            return total;
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean updateUpload(ActivityVoiceUpload upload) {
